When the registration-complete dialog is cancelled, for example with the back button, it disappears without telling the caller anything. The close button, by contrast, counts as choosing parking. A user who backs out therefore stays where they are, the screen behind the dialog never hears that the dialog is finished, and no analytics event is sent. Cancelling a dialog that is on screen should have the same outcome as the close button: the "to_parking" event is logged and the caller receives the parking choice. The caller must never receive more than one choice for a single showing.

The dialog exists to answer one question, namely where to go after registration, and it answers through `callback`. At present the only code that calls `callback` is `onClick`, which has a branch for each of three view ids. Anything that takes the dialog off the screen without a click on one of those views produces no answer at all.

The most ordinary such route is the back button. The platform `Dialog` is cancelable by default, and its back handling ends in `cancel()`, which dismisses the window. A touch outside the window goes through `cancel()` too where that is enabled. Neither reaches `onClick`, so neither logs anything nor calls `callback`. The file already settles what leaving without a decision means, because the comment on the `btnCloseDialog` branch says that closing counts as choosing parking. Backing out is the same gesture from the user's point of view, so the silence is a gap and not a separate outcome.

Two inputs show the difference. If the user taps `btnCloseDialog` today, the dialog logs "to_parking", passes `SelectedType.parking` and dismisses. If the user presses back today, it dismisses with no event and no callback. Afterwards the back press also logs "to_parking" and passes `SelectedType.parking` before the dialog goes away, while the tap on `btnCloseDialog` gives what it gives now. A tap on `toAllSalesBtn` still logs "to_all_benefits" and passes `SelectedType.sales`.

I want to hook in by overriding `cancel()`. An alternative is to register an `OnCancelListener` in `onCreate`, but a dialog holds only one such listener, so any code that sets its own would silently switch ours off. Overriding `onBackPressed` would cover only the back button and would miss outside touches and direct calls to `cancel()`. Overriding `dismiss()` would be too broad, because `onClick` itself ends in `dismiss()`, and a caller that takes the dialog down programmatically has not made a choice on the user's behalf.

Once `cancel()` reports as well, the logging and the callback belong in one place, so I move them into a private `reportChoice`. It derives the analytics label from the `SelectedType`, with the same two strings as before, and it keeps the present order: first the event, then `callback`. Each branch of `onClick` then only names its choice, and `dismiss()` still follows for every click.

Reporting from `cancel()` brings one new hazard. `callback` runs while the dialog is still showing, so a callback that cancels the dialog in response to a click would make `cancel()` report a second time, and after a tap on `toAllSalesBtn` the caller would get `sales` followed by `parking`. For that reason I keep a `choiceReported` flag, and `reportChoice` sets it before it calls `callback`. Setting it afterwards would not help, because the nested call would arrive while the flag was still false.

The flag has to describe one showing and not the life of the object. The show extension creates a new dialog on each call, so the flag would start out false there anyway. A `Dialog` can nevertheless be shown again after it has been dismissed, and a flag that stayed true would leave the second showing mute. `onCreate` is the wrong place for the reset, because it runs only the first time. `onStart` runs each time the dialog is started, so I clear the flag there.

`cancel()` can also be called on a dialog that was never shown or is already gone. Nobody has been asked anything at that point, so I report only when `isShowing` is true. In every case `super.cancel()` still runs, which preserves the normal dismissal and any cancel listener that other code has set. If the activity is destroyed under the dialog, for example, nobody calls `cancel()`, and such a teardown is rightly still not treated as a choice.

On the caller's side, `MyParkingDetailsFragment` passes a lambda that receives the action, and it will now receive `parking` where it used to receive nothing. That is the intended difference, and the value is one it must already handle. Two points in the show extension still have to be checked. If it makes the dialog non-cancelable, the back button never gets as far as `cancel()` and nothing changes for the user. If it sets a cancel listener that calls the callback itself, that listener would now duplicate the answer; this is probably not the case.

A test should show the dialog with a recording callback, press back, and expect exactly one `parking`. It should also check that each of the three buttons delivers exactly one choice, that a callback which calls `cancel()` after `toAllSalesBtn` records only `sales`, that `cancel()` before `show()` records nothing, and that a dialog shown a second time reports again.

@@ -1,8 +1,9 @@
 /*
  * A dialog that asks where to go next after registration and reports the choice to a callback. The
  * companion show extension sets its content and callback before showing it. In onCreate the
- * buttons are then looked up and wired to onClick. onClick logs the choice, calls the callback and
- * dismisses.
+ * buttons are then looked up and wired to onClick. onClick reports the choice and dismisses.
+ * Cancelling, for example with the back button, reports parking. Each showing reports at most one
+ * choice.
  */
 package com.quabebex.myofer.my_parking.dialogs
 
@@ -36,6 +37,11 @@
      */
     internal var callback: (MyParkingRegisterToServiceDialod.SelectedType) -> Unit = { }
 
+    /**
+     * True once a choice was reported for the current showing. Cleared in onStart.
+     */
+    private var choiceReported = false
+
 
     /**
      * No content is set here. The caller must call setContentView before the dialog is shown.
@@ -48,6 +54,24 @@
         super.onCreate(savedInstanceState)
 
         initialize()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // onCreate runs only once, but onStart runs again if a dismissed dialog is shown again.
+        choiceReported = false
+    }
+
+    /**
+     * The back button and touches outside the dialog end up here. Like btnCloseDialog, they count
+     * as choosing parking.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            reportChoice(MyParkingRegisterToServiceDialod.SelectedType.parking)
+        }
+        super.cancel()
     }
 
     private fun initialize(){
@@ -64,23 +88,37 @@
 
     override fun onClick(p0: View) {
         when {
-            // Closing counts as choosing parking. It logs "to_parking" and passes
-            // SelectedType.parking, just like toParkingBtn.
+            // Closing counts as choosing parking, just like toParkingBtn.
             p0.id == R.id.btnCloseDialog -> {
-                FirebaseAnalytics.Click.parking_register_complete_popup("to_parking")
-                callback(MyParkingRegisterToServiceDialod.SelectedType.parking)
+                reportChoice(MyParkingRegisterToServiceDialod.SelectedType.parking)
             }
             p0.id == R.id.toParkingBtn -> {
-                FirebaseAnalytics.Click.parking_register_complete_popup("to_parking")
-                callback(MyParkingRegisterToServiceDialod.SelectedType.parking)
+                reportChoice(MyParkingRegisterToServiceDialod.SelectedType.parking)
             }
             p0.id == R.id.toAllSalesBtn -> {
-                FirebaseAnalytics.Click.parking_register_complete_popup("to_all_benefits")
-                callback(MyParkingRegisterToServiceDialod.SelectedType.sales)
+                reportChoice(MyParkingRegisterToServiceDialod.SelectedType.sales)
             }
         }
-        // This runs after the callback, for every click, even one whose id matches no branch.
+        // This runs after the choice is reported, for every click, even one whose id matches no branch.
         this.dismiss()
+    }
+
+    /**
+     * Logs the choice and passes it to the callback, unless this showing already reported one.
+     */
+    private fun reportChoice(choice: MyParkingRegisterToServiceDialod.SelectedType) {
+        if (choiceReported) {
+            return
+        }
+        // Set before the callback runs, because the callback may itself cancel the dialog.
+        choiceReported = true
+
+        val label = when (choice) {
+            MyParkingRegisterToServiceDialod.SelectedType.parking -> "to_parking"
+            MyParkingRegisterToServiceDialod.SelectedType.sales -> "to_all_benefits"
+        }
+        FirebaseAnalytics.Click.parking_register_complete_popup(label)
+        callback(choice)
     }
 
     enum class SelectedType{
